On the order details screen, the amount to collect is written differently from every other amount: "150" appears as "150.0", and very large values switch to exponent notation. Large amounts can also be off by a cent, because they pass through single-precision floating point. The same loss can hide a subtotal change of one cent, so no "Updated" value appears. Every amount on this screen should show exactly what the server sent, rounded to two decimals, and a subtotal change of a cent should always be visible. Staff collect cash from these figures, so they must be right.

Each amount in the response is turned into a Float with toFloat before it is displayed. Most amounts then go through String.format with "%.2f", but the amount to collect goes through toCollectAmount.toString(). There are therefore two separate faults: the amount to collect has its own format, and every amount is limited by the precision of Float.

The formatting fault is easy to reproduce by reading the code. A toCollect of "150" becomes 150.0f, and toString gives "150.0". A value of "150.5" shows as "150.5", while the total payable for the same figure reads "150.50". From ten million upwards Float.toString uses exponent notation, so "12500000" shows as "1.25E7", which nobody should have to interpret while collecting money.

The precision fault needs larger amounts. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is about 0.0156. That is wider than a cent. Below that range a Float still lands close enough to a two-decimal input for "%.2f" to restore it, which explains why ordinary orders look correct and the weakness is easy to miss.

Take "200000.01" as the total payable. The nearest Float is 200000.015625, and "%.2f" prints that as "200000.02". The screen is then one cent away from what the server sent, although the string itself was exact. If the string is read as a BigDecimal, the value stays 200000.01 and the same format prints "200000.01".

The subtotal comparison suffers more, because there the loss changes which branch runs. With an oldSubtotal of "200000.02" and a subTotal of "200000.01", both strings become the same Float, both format to "200000.02", and the condition is true. The screen shows only "200000.02", so the update is hidden and the displayed value is the old one. With exact decimals the two texts differ, and the else branch shows "200000.02 | Updated : 200000.01".

The cause is the conversion, so that is what I want to replace. Switching toFloat to toDouble would be the smaller change and would cover any realistic order, but it would still store decimal money in binary and round it again when formatting. BigDecimal represents the received digits exactly, toBigDecimal is in the Kotlin standard library, and String.format accepts a BigDecimal for "%.2f". Nothing has to be imported for that.

I also want the rule to exist in one place. The present code repeats the format and the conversion for each field, and the amount to collect is the one that drifted away from the others. A small private function, formatAmount, that takes the response string and returns the two-decimal text makes all the fields follow the same rule. It stays inside the observer, because only this screen's display is in question. The constructor keeps its shape, so the fragment that creates OrderItemPackingDetailsObserver<Unit>(this) needs no change.

For the subtotals I compute both texts first, compare them, and reuse them for display. The comparison deliberately stays on the rounded text and not on the raw BigDecimal values. BigDecimal equality takes scale into account, so "100" and "100.00" would count as different, and even compareTo would report a difference between "100.004" and "100.00". The user would then see the same number on both sides of "Updated". Comparing what is shown avoids both problems: "100.004" against "100.00" still shows just "100.00", and old "120" with new "100" still shows "120.00 | Updated : 100.00".

There is one parsing difference to handle. String.toFloat ignores whitespace around the number, while BigDecimal rejects it. Without care, a value such as " 150 " would display today and throw afterwards, so formatAmount trims the string first. Plain decimals, signs and exponent input are accepted by both. Special Float spellings such as "NaN" would no longer parse, but they are not amounts, and failing is better than displaying them as money.

A non-numeric or empty string throws NumberFormatException now, and it will continue to do so. I considered falling back to "0.00", but that would put a false figure in front of someone about to collect cash, and it is a separate decision from getting valid amounts right. The comment beside the subtotals that mentions toFloat and tiny float differences becomes wrong, so it has to describe the new reading. The same goes for the comment that says "150" displays as "150.0".

Rounding changes slightly for inputs with more than two decimals. "2.675" as a Float is a little under 2.675, so it prints as "2.67" today, whereas the exact decimal is a true half and "%.2f" rounds it up to "2.68". That is the result a person would expect from the string. Inputs with at most two decimals are never rounded at all under the new reading.

The deductions keep their "- " prefix. The online transaction has the prefix inside its format string, while the coupon and the wallet concatenate it, and after the change all three can concatenate it with the formatted amount. A transaction amount of "25" gives "- 25.00" either way. One side effect concerns the amount to collect: Float.toString always writes a point, but String.format without a Locale follows the device's default locale. The amount to collect will therefore use the same decimal separator as the amounts around it, which is the consistency I am after.

The parameter of formatAmount is a String. The comments around the subtotals speak of non-numeric strings, and the example for the amount to collect is a quoted "150", so the remaining amount fields are probably strings as well. That still has to be checked against the response class, because toFloat also exists on the numeric types and would not reveal a field that is declared as a number.

A test should pin the visible text for a few responses. A toCollect of "150" must give "150.00", and "12500000" must give "12500000.00" under a locale that uses a point. A totalAmount of "200000.01" must come out unchanged. For the subtotals I would cover the pair that differs by one cent at 200000, the pair "100.004" and "100.00" that must show a single value, and a value with surrounding spaces. The locale should be fixed in the test, since the formatting depends on it.

@@ -6,7 +6,8 @@
  * Status "2" hides the content and shows the message in a long toast, and any other status changes
  * nothing. Every view lookup goes through the fragment's requireView, and the action bar is
  * reached through its AppCompatActivity, so updates must arrive only while the fragment's view
- * exists.
+ * exists. Amounts are read from the response as exact decimals, never through Float, and are
+ * always shown with two decimals.
  */
 package broz.outletmanager.liveOrders.orderDetails
 
@@ -174,43 +175,31 @@
                         data.orderData.orderQuantity
 
                     // show old and updated subtotal
-                    if (String.format(
-                            "%.2f",
-                            data.deliveryDetails.subTotal.toFloat()
-                        ) == String.format("%.2f", data.deliveryDetails.oldSubtotal.toFloat())
-                    ) {
-
-                        // Both subtotals are compared after rounding to two decimals, so tiny
-                        // float differences count as equal. For example, "100.004" and "100.00"
-                        // both give "100.00" and show a single value, while old "120" and new
-                        // "100" show "120.00 | Updated : 100.00". Each toFloat throws
-                        // NumberFormatException on a non-numeric string.
+                    val subTotal = formatAmount(data.deliveryDetails.subTotal)
+                    val oldSubtotal = formatAmount(data.deliveryDetails.oldSubtotal)
+
+                    // Both subtotals are compared as the two-decimal text that is displayed, so
+                    // the update is shown exactly when the user can see a difference. For example,
+                    // "100.004" and "100.00" both give "100.00" and show a single value, while old
+                    // "120" and new "100" show "120.00 | Updated : 100.00".
+                    if (subTotal == oldSubtotal) {
+
                         fragment.requireView().findViewById<TextView>(R.id.tvTotalAmount).text =
-                            String.format("%.2f", data.deliveryDetails.subTotal.toFloat())
+                            subTotal
                     } else {
 
                         fragment.requireView().findViewById<TextView>(R.id.tvTotalAmount).text =
-                            String.format(
-                                "%.2f",
-                                data.deliveryDetails.oldSubtotal.toFloat()
-                            ) + " | Updated : " + String.format(
-                                "%.2f",
-                                data.deliveryDetails.subTotal.toFloat()
-                            )
-                    }
-
-                    // The amount to collect is shown through Float.toString rather than "%.2f".
-                    // For example, "150" displays as "150.0".
-                    var toCollectAmount =
-                        data.deliveryDetails.toCollect.toFloat()
+                            oldSubtotal + " | Updated : " + subTotal
+                    }
+
+                    // The amount to collect has the same two-decimal form as the other amounts.
+                    // For example, "150" displays as "150.00".
+                    val toCollectAmount = formatAmount(data.deliveryDetails.toCollect)
 
                     // The online transaction, coupon and wallet amounts are prefixed with "- " to
                     // show them as deductions from the total.
                     fragment.requireView().findViewById<TextView>(R.id.tvOnlineTransaction).text =
-                        String.format(
-                            "- %.2f",
-                            data.deliveryDetails.transactionAmount.toFloat()
-                        )
+                        "- " + formatAmount(data.deliveryDetails.transactionAmount)
 
                     // The collect label, the collect amount and the price-update message are made
                     // visible on every successful response. This observer never hides them again.
@@ -222,23 +211,23 @@
                         .findViewById<TextView>(R.id.tvProductPriceUpdateMessage).visibility =
                         View.VISIBLE
                     fragment.requireView().findViewById<TextView>(R.id.tvToCollect).text =
-                        toCollectAmount.toString()
+                        toCollectAmount
 
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tvDeliveryCharge).text =
-                        String.format("%.2f", data.deliveryDetails.deliveryCharge.toFloat())
+                        formatAmount(data.deliveryDetails.deliveryCharge)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvTax).text =
-                        String.format("%.2f", data.deliveryDetails.serviceTax.toFloat())
+                        formatAmount(data.deliveryDetails.serviceTax)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvCoupon).text =
-                        "- " + String.format("%.2f", data.deliveryDetails.couponAmount.toFloat())
+                        "- " + formatAmount(data.deliveryDetails.couponAmount)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvWallet).text =
-                        "- " + String.format("%.2f", data.deliveryDetails.walletAmountUsed.toFloat())
+                        "- " + formatAmount(data.deliveryDetails.walletAmountUsed)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvTotalPayable).text =
-                        String.format("%.2f", data.deliveryDetails.totalAmount.toFloat())
+                        formatAmount(data.deliveryDetails.totalAmount)
 
                     (fragment.activity as AppCompatActivity).supportActionBar!!.title =
                         "#" + data.orderData.orderId
@@ -275,4 +264,16 @@
                 }
             }
         }
+
+        /**
+         * Returns an amount from the response as text with two decimals. The string is read as a
+         * BigDecimal because a Float cannot hold every cent of a large amount: "200000.01" would
+         * come out as "200000.02".
+         *
+         * Whitespace around the number is ignored. A non-numeric string throws
+         * NumberFormatException.
+         */
+        private fun formatAmount(amount: String): String {
+            return String.format("%.2f", amount.trim().toBigDecimal())
+        }
     }
